Adding or deleting a picture in the team form redraws more of the list than has changed. Adding one refreshes every row, and deleting one reloads the pictures after it, so untouched pictures can flicker. Only the affected row should change, with the list's normal animation, including when a picture and the add tile swap places. Tapping delete again on a row that is already disappearing should do nothing.

Today `addItemData` appends the URI and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every visible row is bound again, each picture goes through `GlideUtils.imageHeader` again, and the new row appears without an insert animation. `removeData` is more precise while pictures remain, but it follows `notifyItemRemoved` with `notifyItemRangeChanged`, so the rows behind the deleted one are rebound too. When the last picture goes, it falls back to `notifyDataSetChanged()`.

The extra rebinding on delete exists because the delete listener captures the `position` it was bound with, and that value goes stale once an earlier row is removed. The better fix is to ask the holder for its position at the moment of the tap, through `holder.adapterPosition`. Then nothing has to be rebound just to refresh a number. I could move to `DiffUtil`, but each of these operations touches exactly one known index, so computing a diff would add work without adding information. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take pictures A, B and C, and delete A. The present code removes index 0, then reports two changed rows starting at 0, so B and C are both loaded again. With the new code only the removal is reported, and B and C slide up as they are. If the user then deletes C, its holder reports position 1, which is the index of C in the remaining list of B and C. Adding D to A, B and C reports an insertion at index 3 and leaves the other three rows alone.

The add tile needs separate care. It takes the place of the only picture when the list becomes empty, so the item count does not change. Reporting a removal alone would therefore be wrong there, and so would reporting a plain insertion for the first picture. Both cases are a change of item 0, so `notifyItemChanged(0)` describes them correctly, and the row is replaced by one of the other view type.

Animated rows can still receive taps while they fade out. With A and B, the listener for B holds 1 today, so a second tap during the fade calls `removeAt(1)` on a list of one element and throws. Under the new code a removed holder reports `NO_POSITION`, while a last picture that is fading into the add tile can still report 0 against an empty list. Checking the position against `list.indices` covers both. The order of URIs stays as it is, which matters because `CreateActivity` sends the first element of `ItemData()` when it creates the team. A test with an adapter data observer should pin down the notifications for the first and second additions, and on-device tests should cover deleting a middle row, deleting the last one and tapping delete twice.

@@ -52,7 +52,8 @@
             val binding = holder.binding as QItemPictureLayoutBinding
             GlideUtils.imageHeader(holder.itemView.context, list[position], binding.ivPicture)
             binding.ivDelete.setOnClickListener {
-                removeData(position)
+                // Asked for at tap time, because rows above may have been removed since binding.
+                removeData(holder.adapterPosition)
             }
         }
     }
@@ -94,20 +95,32 @@
 
     fun addItemData(uri: String){
         list.add(uri)
-        notifyDataSetChanged()
+        if (list.size == 1) {
+            // The first picture takes the add tile's place, so the count stays the same.
+            notifyItemChanged(0)
+            return
+        }
+        notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * A row that is still fading out can be tapped again. It then reports NO_POSITION, or 0 when
+     * the add tile is replacing the last picture. Neither is an index of the list by then, so the
+     * tap is ignored.
+     */
     private fun removeData(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
         list.removeAt(position)
         if (list.isEmpty()) {
             // The add tile takes the removed row's place, so the count stays the same.
-            notifyDataSetChanged()
+            notifyItemChanged(0)
             return
         }
+        // The remaining rows need no rebinding: their delete listeners look up the position
+        // when tapped.
         notifyItemRemoved(position)
-        // Rows after the removed one are rebound so their delete listeners capture their new
-        // positions.
-        notifyItemRangeChanged(position, list.size)
     }
 
 
